The intro video does not survive interruptions. If the activity is paused while the video is still preparing, it never starts after the user comes back. The same happens when it is paused over a surface that stays alive. The screen sits still until the skip button is pressed. When the activity goes fully to the background, or is recreated, the video starts again from the beginning. Returning to the intro should carry on from where it stopped, and a player that became ready while paused should start as soon as the activity resumes.

Today the activity keeps one flag, `isPause`. `onPause` sets it and `onResume` clears it. `onPrepared` consults it and calls `mediaPlayer.start()` only when the activity is not paused. `onPause` also pauses a player that is currently playing. Nothing ever starts the player again. `onResume` does nothing except clear `isPause`, so two paths end in a stalled intro.

The first path is a pause that arrives while `prepareAsync` is still running. `onPrepared` then fires with `isPause` true and skips `start()`. The player is now prepared and idle. The activity comes back, `onResume` clears the flag, and no one looks at the player again. The surface stays black until the user presses skip. The second path is a pause that leaves the surface intact, such as a partial overlay. `onPause` pauses the playing video, and `onResume` leaves it paused forever.

The third weakness concerns progress rather than a stall. When the activity goes fully to the background, the surface is usually destroyed. `surfaceDestroyed` stops and releases the player and nulls the static `mediaPlayer`. On return, `surfaceCreated` calls `play()`, which builds a brand new player with no memory of the old one, so the intro restarts from zero. A configuration change has the same effect, because the recreated activity knows nothing about how far the previous one got.

All three come from one gap. The activity does not track whether the current player is prepared, and it does not remember a playback position. I want to add both and use them in the lifecycle callbacks.

For readiness I add an instance field `isPrepared`. `play()` clears it before building the new player, `onPrepared` sets it, and `surfaceDestroyed` clears it after release. Calling `start()`, `getCurrentPosition()` or `seekTo()` on a player that is not yet prepared puts it in the error state. That is why every new use of the player checks `isPrepared` and does not just check for null. I considered using `mediaPlayer.isPlaying()` alone as the signal, but it cannot tell a prepared idle player from one still preparing. Only the second of those must be left alone.

With that in place, `onResume` can start a waiting player. The condition is that the player is non-null, prepared, not already playing, and the activity is not finishing. The `isFinishing()` check matters because `onCompletion` and the skip button both call `finish()`. A resume that slips in after that should not restart a video whose activity is on its way out. If the player is still preparing when `onResume` runs, `isPrepared` is false and nothing happens. `onPrepared` later sees `isPause` false and starts the player itself, so no case is left uncovered and nothing is started twice.

For position I add `resumePosition` in milliseconds and a small private helper, `rememberPosition()`. The helper copies `getCurrentPosition()` into the field only when the player exists and is prepared. Otherwise it leaves the previous value alone. That matters when the activity is paused again before a new player has prepared. The position restored from state must not be overwritten with garbage or zero. I call the helper in three places. `onPause` calls it before pausing. `surfaceDestroyed` calls it before stop and release, which is the last moment the position is readable. `onSaveInstanceState` calls it too.

`onPrepared` then seeks to `resumePosition` when it is greater than zero, before the existing start. Skipping the seek at zero keeps a fresh first launch on exactly the path it takes today: prepared, then started. I considered waiting for an `OnSeekCompleteListener` before starting. Calling `start()` right after `seekTo()` is valid in the prepared state, though, and playback begins from the sought position. Another listener would only add one more callback to order against `isPause`.

Recreation needs the position to cross the instance boundary. I add `onSaveInstanceState`, which stores `resumePosition` in the bundle under a key kept in a private constant. `onCreate` reads it back with a default of 0 when there is no saved state. This is transient instance state only, so nothing persistent or shared with the native side changes. `onCreate` still sends 0x01 exactly as before, and completion and skip still send 0x02. The static `mediaPlayer` stays as it is. The lifecycle order on recreation is old pause, save, surface destroyed and release, then new create and surface created. In that order the new instance builds its own player after the old one has let go.

Here is the first example, under the present lines. The video is playing at 12 seconds and the user presses home. `onPause` pauses, `surfaceDestroyed` releases, and on return `play()` builds a player that starts at 0. Under the new lines, `onPause` records 12000 and `surfaceDestroyed` records the same 12000 again. On return `onPrepared` seeks to 12000 and starts, because `onResume` has already cleared `isPause` by the time preparation finishes. If preparation finishes first, `onPrepared` seeks and skips the start, and `onResume` starts it instead.

Here is the second example. The activity is paused while the player is still preparing and resumed over the same surface. Today `onPrepared` skips the start and the screen stays blank. With the new lines, `onPrepared` sets `isPrepared` and holds the player. `onResume` then finds it prepared and not playing, and starts it from the beginning, since `resumePosition` is still 0.

A few edge cases remain. A position recorded very near the end is harmless. The seek lands close to the end and `onCompletion` fires soon after, sending 0x02 and finishing as it does now. If `prepareAsync` never succeeds, `isPrepared` stays false. The new code then neither starts nor queries the player, so it adds no new failure on top of whatever the player already does. The comments need updating. The `isPause` comment should say that a player prepared while paused now waits for `onResume` instead of simply not starting. The comment in `surfaceDestroyed` should mention that clearing `isPrepared` alongside nulling the field is what keeps the new callers away from a released player.

For tests, a Robolectric activity controller can drive the lifecycle. The program already builds this activity that way. One test should pause the activity, deliver the prepared callback, resume, and assert that the player was started. A second should check that `onResume` does not start a player that has not been prepared. A third should save state after a recorded position, recreate the activity from that bundle, deliver the prepared callback, and assert a seek to the same millisecond value before start. A last one should pin down that a fresh launch with no saved state never seeks.

@@ -35,9 +35,21 @@
 	Uri uri;
 	/**
 	 * Set by onPause and cleared by onResume; onPrepared reads it so a player that finishes
-	 * preparing while paused does not start.
+	 * preparing while paused does not start until onResume starts it.
 	 */
 	private boolean isPause;
+	/**
+	 * True once the current player has reported onPrepared; cleared when play() builds a new
+	 * player and when the surface is destroyed. Only a prepared player may be started or queried
+	 * for its position.
+	 */
+	private boolean isPrepared;
+	/**
+	 * Playback position in milliseconds to continue from when a new player is prepared, kept
+	 * across surface loss and activity recreation.
+	 */
+	private int resumePosition;
+	private static final String STATE_POSITION = "introPosition";
 
 
 	@Override
@@ -58,6 +70,8 @@
 		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
 		isPause=false;
+		isPrepared=false;
+		resumePosition = (savedInstanceState != null) ? savedInstanceState.getInt(STATE_POSITION, 0) : 0;
 
 		Button skipBtn = findViewById(R.id.skipBtn);
 		skipBtn.setOnClickListener(mClickListener);
@@ -83,6 +97,7 @@
 	@Override
 	protected void onPause(){
 		super.onPause();
+		rememberPosition();
 		if(mediaPlayer != null && mediaPlayer.isPlaying()){
 			mediaPlayer.pause();
 		}
@@ -93,8 +108,31 @@
 	protected void onResume(){
 		super.onResume();
 		isPause=false;
+		// A player that finished preparing, or was paused, while the activity was in the
+		// background is still waiting; start it now that the activity is visible again.
+		if(mediaPlayer != null && isPrepared && !mediaPlayer.isPlaying() && !isFinishing()){
+			mediaPlayer.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+	}
+
+	/**
+	 * Copies the current player's position into resumePosition so a later player can continue
+	 * from it. Does nothing unless the player is prepared, since only then is the position valid.
+	 */
+	private void rememberPosition(){
+		if(mediaPlayer != null && isPrepared){
+			resumePosition = mediaPlayer.getCurrentPosition();
+		}
 	}
 	public void play(){
+		isPrepared = false;
 		mediaPlayer = new MediaPlayer();
 
 
@@ -134,6 +172,10 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		isPrepared = true;
+		// Continue from where the previous player stopped, if anything was remembered.
+		if(resumePosition > 0) mediaPlayer.seekTo(resumePosition);
+		// While paused, onResume starts the prepared player instead.
 		if(!isPause) mediaPlayer.start(); // 준비가 끝나면 비디오 플레이 시작
 	}
 
@@ -157,15 +199,20 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.d("TEST", "mediaplayer destroyed");
 
+		// Keep the position before the player goes away so the player built for the next
+		// surface continues from it instead of starting over.
+		rememberPosition();
+
 		if(mediaPlayer.isPlaying())
 		{
 			mediaPlayer.stop();
 		}
 
-		// Releasing frees the player, and nulling it lets onPause's null check skip the released
-		// player.
+		// Releasing frees the player, and nulling it together with clearing isPrepared lets
+		// onPause, onResume and onSaveInstanceState skip the released player.
 		mediaPlayer.release();
 		mediaPlayer = null;
+		isPrepared = false;
 	}
 
 }
